A live session that has a time limit can only produce one ready-made label, "timer / limit". Anything else a screen wants to know, such as how many seconds are left or whether the limit has been reached, it has to work out itself, including which timer the limit applies to. Let the session answer these questions: the timer that counts, the seconds left, whether the limit is reached (equality counts as reached), and a short Russian label reading "осталось" or "просрочено" with the time. Without a limit there is no remaining time or label. The existing progress text must stay exactly as it is.

The session already holds everything needed to judge its limit: elapsedSec, sinceStepSec, limitSec and, through base, the status. What it offers callers is a single finished string from getProgressText. That string shows the running timer next to the limit, but it does not say how far apart they are. A screen that wants that has to go back to the raw fields and redo the reasoning that getProgressText keeps to itself.

The important part of that reasoning is which timer the limit belongs to. In getProgressText an ACTIVE session is measured by sinceStepSec and every other status by elapsedSec. That is a rule about the session, not about text, yet it lives in a conditional expression inside a formatting call. Nobody outside can reuse it, so anybody who needs it must copy it.

This is not a theoretical worry. The Compose helper for the tables already makes the same choice by status and then compares the chosen timer with the limit using >= to decide that an order is overdue. So the rule exists at least twice in the program, and the moment at which a limit counts as reached is written down only on the drawing side. I want this model to own both.

The method also repeats the rule within itself. It tests the status once to pick the timer and again to pick the prefix, and a comment warns that the two tests must agree or the label is paired with the wrong counter. A comment is a weak guard for that. If a second status ever becomes step-timed, someone has to remember to touch both conditions.

So I start with one private predicate, isStepTimed, that holds the status test, and a public getTimedSec that returns sinceStepSec or elapsedSec accordingly. The progress text takes its number from getTimedSec and its prefix from isStepTimed. The warning comment then has nothing left to warn about, because there is only one place where the condition is written.

With that in place getProgressText becomes an early return of null when limitSec is null, two formatting calls and one concatenation. I keep one pair of the Intrinsics checks on the formatted strings. They are duplicated across both branches today, and although the formatter probably never returns null, this work has no reason to alter what happens if it does. The prefixes become constants with their trailing space included, so the assembled text is character for character the same.

On top of the chosen timer I add getRemainingSec, which is limitSec minus getTimedSec, or null when there is no limit. I let it go negative once the timer has passed the limit instead of stopping at zero. The sign carries information a caller may want, namely by how much the session has overrun, and a caller that prefers zero can clamp it easily. Null instead of a special number matches how limitSec itself expresses absence.

For the yes or no question I add isOverLimit. It returns false without a limit and otherwise compares getTimedSec with the limit using >=. Equality is the case to be careful about: a strict comparison would look natural for a method with "over" in its name, but it would disagree with the helper for the tables by one second. I state the inclusive bound in the Javadoc of the method and on the limitSec field.

The last addition is getRemainingText, a label for places where "timer / limit" is too long or asks the reader to subtract. It says "осталось" with the time left, or "просрочено" with the overrun. It decides between the two by asking isOverLimit, not by looking at the sign of the remainder, so the wording and the check always change at the same second. In the overrun case it negates the remainder first, so the formatter gets a non-negative number; how the formatter treats negative input is something I would rather not depend on.

Take an ACTIVE session with sinceStepSec 75, elapsedSec 340 and limitSec 300. Today getProgressText gives "шаг " followed by the formatted 75, " / " and the formatted 300, and that is still what it gives afterwards. The new answers are a timed value of 75, 225 seconds remaining, not over the limit, and a label of "осталось " with the formatted 225. The 340 elapsed seconds play no part, and that is exactly the trap for a caller who picks a timer on its own.

Now take the same numbers with any status other than ACTIVE. The progress text reads "подача " with the formatted 340 over the formatted 300, both now and later. The timed value is 340, the remainder is -40, isOverLimit is true and the label is "просрочено " with the formatted 40. At an elapsed time of exactly 300 the remainder is 0 and the label already says "просрочено " with a formatted zero, in step with the inclusive comparison.

I considered computing these values once in the constructor and storing them as fields. They follow entirely from fields the object already has, so storing them would raise the question of whether equality should include them, and the header says equals and hashCode cover all nine fields. Methods keep that sentence true and leave the constructor as it is for the board view factory. The arithmetic is a subtraction and a comparison, so there is nothing worth storing.

I also considered changing getProgressText itself, for instance by switching to an overdue wording once the limit passes. The helper for the tables reads that text today, and a different string there would be a visible change nobody needs for this purpose. Adding separate methods lets each screen move over when it suits. The overdue test in that helper can later become a call to isOverLimit, but nothing breaks if it stays as it is for now.

Tests should first pin the progress text for an ACTIVE and a non-ACTIVE session, with the two timers set to different values so that a swapped timer or prefix shows up. Then the limit itself: one second before, exactly at and one second after it, checking the remainder, the boolean and the label together. Finally a session with a null limitSec should give a null remainder, a null label, a null progress text and false from isOverLimit, while getTimedSec still returns the timer for its status.

@@ -2,7 +2,9 @@
  * A computed view of one BoardSession: seconds elapsed and since the last step, urgency, an
  * optional call to action, step boxes, undo flags and an optional time limit. getProgressText
  * turns the timers and limit into a display label, and getPostponeMinutes converts the base
- * postponement to whole minutes. equals and hashCode cover all nine fields.
+ * postponement to whole minutes. getTimedSec picks the timer that limitSec applies to, and
+ * getRemainingSec, isOverLimit and getRemainingText tell how that timer stands against the
+ * limit. equals and hashCode cover all nine fields.
  */
 package app.board.model;
 
@@ -15,11 +17,18 @@
 
 public final class LiveSession {
 
+    private static final String STEP_PREFIX = "шаг ";
+    private static final String SERVE_PREFIX = "подача ";
+    private static final String REMAINING_PREFIX = "осталось ";
+    private static final String OVERRUN_PREFIX = "просрочено ";
+
     @NonNull
     public final BoardSession base;
 
+    /** Measured against limitSec unless the session is ACTIVE. */
     public final int elapsedSec;
 
+    /** Measured against limitSec while the session is ACTIVE. */
     public final int sinceStepSec;
 
     @NonNull
@@ -35,6 +44,10 @@
 
     public final boolean canUndoServe;
 
+    /**
+     * Limit in seconds for the timer returned by getTimedSec, or null when there is none. The
+     * limit counts as reached as soon as the timer equals it.
+     */
     @Nullable
     public final Integer limitSec;
 
@@ -65,35 +78,32 @@
         // "подача". For example, an ACTIVE session with sinceStepSec 75 and limitSec 300 yields
         // "шаг " + formatMinutesSeconds(75) + " / " + formatMinutesSeconds(300).
         Integer limit = this.limitSec;
-        if (limit != null) {
-
-            int value = limit;
-            SessionStatus status = this.base.status;
-            SessionStatus active = SessionStatus.ACTIVE;
-
-            String current = UiUtilsKt.formatMinutesSeconds(
-                status == active
-                    ? this.sinceStepSec
-                    : this.elapsedSec
-            );
-            String limited = UiUtilsKt.formatMinutesSeconds(value);
-
-            // This second status test must agree with the one choosing the timer above, or a label
-            // would be paired with the wrong counter.
-            if (this.base.status == SessionStatus.ACTIVE) {
-                Intrinsics.checkNotNullParameter(current, "current");
-                Intrinsics.checkNotNullParameter(limited, "limit");
-
-                return "шаг " + current + " / " + limited;
-            } else {
-                Intrinsics.checkNotNullParameter(current, "current");
-                Intrinsics.checkNotNullParameter(limited, "limit");
-
-                return "подача " + current + " / " + limited;
-            }
-        }
-
-        return null;
+        if (limit == null) {
+            return null;
+        }
+
+        String current = UiUtilsKt.formatMinutesSeconds(getTimedSec());
+        String limited = UiUtilsKt.formatMinutesSeconds(limit);
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(limited, "limit");
+
+        return (isStepTimed() ? STEP_PREFIX : SERVE_PREFIX) + current + " / " + limited;
+    }
+
+    /**
+     * Whether the limit applies to the current step rather than to the whole serving. The timer
+     * and the label prefix both follow this one test.
+     */
+    private boolean isStepTimed() {
+        return this.base.status == SessionStatus.ACTIVE;
+    }
+
+    /**
+     * The timer limitSec applies to: sinceStepSec for an ACTIVE session, elapsedSec for any other
+     * status. It does not depend on a limit being set.
+     */
+    public final int getTimedSec() {
+        return isStepTimed() ? this.sinceStepSec : this.elapsedSec;
     }
 
     /**
@@ -113,6 +123,45 @@
             return Integer.MIN_VALUE;
         }
         return (int) Math.round(minutes);
+    }
+
+    /**
+     * Seconds left until limitSec, or null without a limit. The value is negative once the timer
+     * has passed the limit, so -40 means 40 s of overrun.
+     */
+    @Nullable
+    public final Integer getRemainingSec() {
+        Integer limit = this.limitSec;
+        if (limit == null) {
+            return null;
+        }
+        return limit - getTimedSec();
+    }
+
+    /**
+     * Whether the timer has reached limitSec. Equality counts as reached; without a limit the
+     * answer is always false.
+     */
+    public final boolean isOverLimit() {
+        Integer limit = this.limitSec;
+        return limit != null && getTimedSec() >= limit;
+    }
+
+    /**
+     * A short label with the time left ("осталось") or, once isOverLimit holds, the overrun
+     * ("просрочено"). Null without a limit.
+     */
+    @Nullable
+    public final String getRemainingText() {
+        Integer remaining = getRemainingSec();
+        if (remaining == null) {
+            return null;
+        }
+        if (isOverLimit()) {
+            // The remainder is zero or negative here; the formatter gets its magnitude.
+            return OVERRUN_PREFIX + UiUtilsKt.formatMinutesSeconds(-remaining);
+        }
+        return REMAINING_PREFIX + UiUtilsKt.formatMinutesSeconds(remaining);
     }
 
     @Override
